Make the missile's flight even, and make it end reliably at its target. Today the turn per update is recalculated from the last digit of the previous step's length, so long shots jitter and a very long step gets full speed back. Arrival compares two bearings directly, which goes wrong where they cross zero: the missile can overshoot or circle again, and a target on the start point costs a whole lap. The trail also runs ahead of the head. Each flight should keep one pace, stop on the target without extra laps, and keep its trail in step. Longer shots may take more updates.

The flight is a turn about a fixed centre. The constructor ends by storing the radius in distance, the start's bearing in angle and the target's bearing in aimAngle, and from then on update has to rediscover two things on every call: how far to turn, and whether the target has been reached. Both answers are weak, and for the same reason: nothing records how many degrees the flight is meant to cover.

The pace comes first. After moving, update measures the step, and if it is longer than 10 pixels it sets speed to 10 minus half the step's last digit. That is not a limit, because the last digit says nothing about size. A step of 17 gives 7, a step of 12 gives 9, and a step of 20 or 30 gives 10 again. The field's own comment says speed is lowered when a step moves too far, and the longest steps can be exactly the ones that are not slowed.

It also feeds back on itself. With a radius of 72, a turn of 10 degrees covers about 12 pixels, so speed drops to 9. A turn of 9 covers about 11, and half of 1 in integer arithmetic is 0, so speed goes back to 10. The missile then alternates between 9 and 10 for the rest of the arc. At other radii the swing is wider.

Arrival is the second problem. The test takes the absolute difference of angle and aimAngle and compares it with speed, but bearings wrap at a full turn. Suppose a shot to the lower right turns with direction -1, has aimAngle 359, and stands at angle 0 with speed 9. It is one degree short, yet the difference reads 359, so it flies on. The next update takes it to 351. On a radius of about 100 that step is 15 pixels long, which sets speed to 8. The difference is now 8, and 8 is not less than 8, so the target is missed and the missile goes round the circle again.

There is a simpler case that needs no wrap. If start and target are the same point, the two bearings come from identical arguments and are equal. dist is 0, so the radius is at most 45 and a 10 degree step stays under 10 pixels, which leaves speed at 10. The first update moves the bearing 10 degrees away, and 10 is not less than 10. Only after 36 updates does the bearing come back to where it began and the hit fire.

I want to fix the cause rather than patch the comparison. Normalising the difference before the test would deal with the wrap, but the speed would still change between the turn and the test, and the zero-length shot would still go round. If the constructor works out the sweep once, in the turning direction, then arrival is just the flown degrees reaching that number. No bearing is compared during the flight at all.

The sweep is the difference of the two bearings multiplied by direction and normalised. I expect normalizeAngle to bring any value within one turn into 0 to 359, since the present code already hands it negative angles, but that is worth confirming for inputs down to -359. The centre sits at least about a third of the line's length off its midpoint, so a real arc is always well under a half turn. Anything above 180 can only come from integer rounding on a very short shot, where the target's bearing lands just behind the start's. I treat that as no sweep, because otherwise rounding would bring back the very lap I am removing.

For the pace I pick one value per flight from the radius. An arc of roughly 57 degrees is as long as its radius, so 10 pixels times 57 divided by the radius gives the degrees that cover about 10 pixels. I keep the result between 6 and 10, which is the range the present formula can produce. A radius of 57 or less gets 10, a radius of 72 gets 7, and anything from 95 up gets 6. A bound of 10 pixels with no lower limit would make far shots crawl, so beyond that point the steps do grow, but evenly.

This changes timing, and I would rather say so plainly. Take a shot from (0, 100) to (120, 100). The radius added beside the line is 40, the centre is at (60, 140) and distance is about 72. The sweep is about 112 degrees. Today that takes around eleven updates at an alternating 9 and 10; at a steady 7 it takes about sixteen. Anything that counts updates until the hit would notice, though I think a screen more probably waits for the missile to leave its list.

When what is left of the sweep is no more than one step, the head goes straight onto the target point instead of being computed from the circle. That avoids leaving it a few degrees short or past, and it hides the rounding in the fixed-point cosine and sine. The hit then follows in that same update, so the label and effects still appear together with the arrival. A flight with no sweep takes this branch at once and finishes on its first update.

The case where spriteId is 1 needs care, because its x must stay where it is, including on the final step. I put that rule in one small method that both the ordinary and the last step use. Its pace changes as well: today its measured step is vertical only, so speed depends on where on the arc it happens to be. Taking speed from the radius gives both kinds the same rhythm. It also has to be the radius because spriteId is not among the constructor's arguments, so it is probably set afterwards.

The trail belongs to the same repair. paint places it on the straight line at the head's distance from the start, but the head is off that line for most of the flight. In the example above the top of the arc is near (60, 68), about 68 pixels from the start, so the trail is drawn near x 68 while the head is at 60. Using the flown share of the sweep puts it at 60 there. When spriteId is 1 and x has stayed at the start, the present distance shrinks again as the head comes back down, so the trail would turn round; a share of the sweep only grows. With no sweep the division would be by zero, so a paint before the first update has to use the target point directly.

Some state loses its purpose along the way. The previous position exists only to measure the step, startAngle is needed by paint only for the straight-line projection, and aimAngle is needed only until the sweep is known. All are private, so they can go, with the radius formula reading angle, which still holds the line's angle at that point. The constructor keeps its five int arguments, and ParticleScreen, which builds missiles from a target's idX, idY and spawnX, needs no change.

A test should pin down the number of updates until the hit, and the head's position at that moment. I would cover start equal to target, which should finish on the first update, and a rightward, downward shot whose target bearing lies close to zero, which should finish without another lap. A long shot should turn the same amount in every update except the last. A paint before any update on a zero-length shot should not throw, and a missile with spriteId 1 should end with its x untouched.

@@ -1,8 +1,9 @@
 /*
  * A projectile that flies from a start point to a target along a circular arc. The constructor
- * places the arc's centre (aimX, aimY) beside the start-target line. Each update turns the bearing
- * about that centre until it faces the target, then spawns hit labels and effects and drops the
- * missile from EffectList.backList. paint draws a straight trail and the head. When spriteId is 1,
+ * places the arc's centre (aimX, aimY) beside the start-target line and works out how many degrees
+ * the flight turns about it. Each update turns the bearing by an even step until that sweep is used
+ * up, then spawns hit labels and effects and drops the missile from EffectList.backList. paint
+ * draws a straight trail that keeps pace with the sweep, and the head. When spriteId is 1,
  * x stays fixed, no damage label is shown and the hit effects differ.
  */
 package game.dorrara6;
@@ -14,23 +15,41 @@
 public final class Missile2
 extends SpriteAnimation3 {
     /**
+     * Limits for speed, in degrees per update.
+     */
+    private static final int MAX_SPEED = 10;
+    private static final int MIN_SPEED = 6;
+    /**
+     * Pixels the head should cover in one update, as far as the speed limits allow.
+     */
+    private static final int STEP_PIXELS = 10;
+    /**
+     * Degrees in one radian, rounded down. An arc of about that many is as long as its radius.
+     */
+    private static final int RADIAN_DEGREES = 57;
+    /**
      * Three animation counters that cycle from 0 to 4. They start at 0, 2 and 4, so the drawn
      * pieces stay out of step.
      */
     private int[] frames10;
-    private int prevX;
-    private int prevY;
     private short startX;
     private short startY;
     private short angle;
     private short direction;
     /**
-     * Degrees the bearing turns per update. It starts at 10 and is lowered by update when a single
-     * step moves too far.
-     */
-    private short speed = 10;
-    private short startAngle;
-    private short aimAngle;
+     * Degrees the bearing turns per update. It is chosen once from the arc radius, so the pace
+     * holds for the whole flight.
+     */
+    private short speed;
+    /**
+     * Degrees from the start's bearing to the target's bearing, counted in the turning direction.
+     * It is 0 when there is no arc to fly.
+     */
+    private short sweep;
+    /**
+     * Degrees of sweep flown so far. The flight ends when it reaches sweep.
+     */
+    private short turned;
     private short distance;
     private short originX;
     private short originY;
@@ -60,7 +79,6 @@
         // The y difference is negated because screen y grows downward, so the angles count with y
         // pointing up.
         this.angle = (short)GeometryUtil.angleOf(targetX - fromX, -(targetY - fromY));
-        this.startAngle = this.angle;
         int dist = GeometryUtil.distance(targetX, targetY, fromX, fromY);
         // Cos and sin are shifted right by 10, acting as fixed-point values where 1024 means one.
         // The offset is the midpoint of the start-target line, measured from the start.
@@ -68,43 +86,28 @@
         int offsetY = -(dist / 2 * GeometryUtil.sin(GeometryUtil.normalizeAngle(this.angle))) >> 10;
         int sideAngle = GeometryUtil.normalizeAngle(this.angle + 90 * this.direction);
         int radius = dist / 3;
-        // The radius grows by up to 45 as the shot nears straight up or down. For startAngle 90 it
-        // is dist/3 + 45; for startAngle 0 it is dist/3 + 45 - 45 = dist/3.
-        radius += 45 - (this.startAngle < 180 ? GeometryUtil.abs(this.startAngle - 90) / 2 : GeometryUtil.abs(this.startAngle - 270) / 2);
+        // The radius grows by up to 45 as the shot nears straight up or down. For angle 90 it is
+        // dist/3 + 45; for angle 0 it is dist/3 + 45 - 45 = dist/3.
+        radius += 45 - (this.angle < 180 ? GeometryUtil.abs(this.angle - 90) / 2 : GeometryUtil.abs(this.angle - 270) / 2);
         int sideX = radius * GeometryUtil.cos(GeometryUtil.normalizeAngle(sideAngle)) >> 10;
         int sideY = -(radius * GeometryUtil.sin(GeometryUtil.normalizeAngle(sideAngle))) >> 10;
         this.aimX = (short)(fromX + offsetX + sideX);
         this.aimY = (short)(fromY + offsetY + sideY);
         // distance becomes the arc radius from the centre to the start, and angle becomes the
-        // start's bearing from the centre. aimAngle is the target's bearing, where the flight
-        // ends.
+        // start's bearing from the centre.
         this.distance = (short)GeometryUtil.distance(this.aimX, this.aimY, fromX, fromY);
         this.angle = (short)GeometryUtil.angleOf(fromX - this.aimX, -(fromY - this.aimY));
-        this.aimAngle = (short)GeometryUtil.angleOf(targetX - this.aimX, -(targetY - this.aimY));
+        // The flight ends at the target's bearing; only the turn that leads up to it is kept.
+        short aimAngle = (short)GeometryUtil.angleOf(targetX - this.aimX, -(targetY - this.aimY));
+        this.sweep = sweepBetween(this.angle, aimAngle, this.direction);
+        this.speed = speedForRadius(this.distance);
     }
 
     public final void update() {
-        // The missile sits on the circle of radius distance around the centre, moved by speed
-        // degrees in the direction sign.
-        this.angle = (short)GeometryUtil.normalizeAngle(this.angle + this.speed * this.direction);
-        int dx = this.distance * GeometryUtil.cos(GeometryUtil.normalizeAngle(this.angle)) >> 10;
-        int dy = -(this.distance * GeometryUtil.sin(GeometryUtil.normalizeAngle(this.angle))) >> 10;
-        this.prevX = this.posX;
-        this.prevY = this.posY;
-        if (this.spriteId != 1) {
-            this.posX = this.aimX + dx;
-        }
-        this.posY = this.aimY + dy;
-        int step = GeometryUtil.distance(this.prevX, this.prevY, this.posX, this.posY);
-        // A step longer than 10 pixels sets speed to 10 minus half its last digit. For a step of
-        // 17, 17 % 10 = 7 and 7 / 2 = 3, so speed becomes 7; this branch only yields values from 6
-        // to 10.
-        if (step > 10) {
-            this.speed = (short)(10 - step % 10 / 2);
-        }
-        // The flight ends once the bearing is within one turn of the target bearing. originX and
-        // originY hold the target point.
-        if (GeometryUtil.abs((int)(this.angle - this.aimAngle)) < this.speed) {
+        this.flyStep();
+        // The flight ends in the update that uses up the sweep. originX and originY hold the
+        // target point.
+        if (this.turned >= this.sweep) {
             if (this.spriteId != 1) {
                 if (this.damage != 0) {
                     Game.display.addLabel(new StringBuffer(strings[0]).append(this.damage).toString(), 0, this.originX, this.originY - 45, 1, -2);
@@ -131,13 +134,53 @@
         }
     }
 
+    /**
+     * Turns the bearing by one step and moves the head with it. A step that would reach or pass
+     * the end of the sweep puts the head on the target point instead.
+     */
+    private void flyStep() {
+        int left = this.sweep - this.turned;
+        if (left <= this.speed) {
+            this.turned = this.sweep;
+            this.placeHead(this.originX, this.originY);
+            return;
+        }
+        this.turned += this.speed;
+        // The missile sits on the circle of radius distance around the centre, moved by speed
+        // degrees in the direction sign.
+        this.angle = (short)GeometryUtil.normalizeAngle(this.angle + this.speed * this.direction);
+        int dx = this.distance * GeometryUtil.cos(GeometryUtil.normalizeAngle(this.angle)) >> 10;
+        int dy = -(this.distance * GeometryUtil.sin(GeometryUtil.normalizeAngle(this.angle))) >> 10;
+        this.placeHead(this.aimX + dx, this.aimY + dy);
+    }
+
+    /**
+     * Moves the head to the given point. When spriteId is 1 only y follows.
+     */
+    private void placeHead(int x, int y) {
+        if (this.spriteId != 1) {
+            this.posX = x;
+        }
+        this.posY = y;
+    }
+
+    /**
+     * Returns the coordinate between from and to that matches the share of the sweep flown so far.
+     * With no sweep to fly it is to itself.
+     */
+    private int trailPoint(int from, int to) {
+        if (this.sweep == 0) {
+            return to;
+        }
+        return from + (to - from) * this.turned / this.sweep;
+    }
+
     public final void paint(Graphics graphics) {
-        // The trail runs along the straight start-to-target line for as far as the head has moved
-        // from the start, so it need not match the head's place on the arc.
-        int travelled = GeometryUtil.distance(this.startX, this.startY, this.posX, this.posY);
-        int trailX = travelled * GeometryUtil.cos(GeometryUtil.normalizeAngle(this.startAngle)) >> 10;
-        int trailY = -(travelled * GeometryUtil.sin(GeometryUtil.normalizeAngle(this.startAngle))) >> 10;
-        graphics.drawImage(GameAssets.logoImage, this.startX + trailX, this.startY + trailY, 3);
+        // The trail runs along the straight start-to-target line in step with the sweep, so it is
+        // halfway along the line when the head is halfway round the arc.
+        int trailX = this.trailPoint(this.startX, this.originX);
+        int trailY = this.trailPoint(this.startY, this.originY);
+        graphics.drawImage(GameAssets.logoImage, trailX, trailY, 3);
         if (this.spriteId == 1) {
             graphics.drawImage(GameAssets.panelImage, this.posX, this.posY, 3);
             return;
@@ -153,6 +196,33 @@
             }
             ++index;
         }
+    }
+
+    /**
+     * Returns the degrees from one bearing to another, counted in the turning direction.
+     */
+    private static short sweepBetween(int fromAngle, int toAngle, int direction) {
+        int turn = GeometryUtil.normalizeAngle((toAngle - fromAngle) * direction);
+        // The centre lies about a third of the line's length or more off its midpoint, so a real
+        // arc stays well under a half turn. A larger value only comes from rounding on very short
+        // shots, where the target's bearing falls just behind the start's.
+        if (turn > 180) {
+            return 0;
+        }
+        return (short)turn;
+    }
+
+    /**
+     * Returns the degrees to turn per update on an arc of the given radius. The wider the arc, the
+     * smaller the turn, within MIN_SPEED and MAX_SPEED.
+     */
+    private static short speedForRadius(int radius) {
+        // Small arcs, a radius of 0 among them, take the full speed without dividing.
+        if (radius * MAX_SPEED <= STEP_PIXELS * RADIAN_DEGREES) {
+            return (short)MAX_SPEED;
+        }
+        int turn = STEP_PIXELS * RADIAN_DEGREES / radius;
+        return (short)(turn < MIN_SPEED ? MIN_SPEED : turn);
     }
 
     /**
